Nothing records when a user's session was stored. After the OTP login saves the ID, CNIC, name, number and token, the login flag stays true and the token is reused indefinitely, however long ago that was. Screens such as the splash therefore cannot tell a fresh login from one that is weeks old and probably carries an expired token.

The session store should remember when a session was saved and let callers ask how old it is, or whether it is older than a limit they choose. Existing login checks and getters must behave exactly as they do now.

The class keeps the session as six values in one private preferences file. `saveSession` writes the user ID, mother CNIC, mother name, mobile number, token and login flag through a single shared editor and commits them. `clearSession` writes 0 or empty strings over the same keys and stores the login flag it is given. The getters read each key with a default that matches the cleared value. Nothing in the stored data says when it was written, so `isLoggedIn()` returning true means the same thing one minute or three months after the OTP step. The splash screen probably branches on that flag alone, and later screens build "Bearer " headers from `getToken()` without any idea whether the token is still plausible.

The gap is a missing fact rather than a wrong one. The natural place to capture it is the moment `saveSession` commits, because that is the only path by which a session comes into being. I add one key, `KEY_SESSION_SAVED_AT`, and in `saveSession` I put `System.currentTimeMillis()` into it next to the token, before the login flag and inside the same commit, so the timestamp and the values it describes are always written together. `clearSession` writes 0 into the same key, following its existing habit of overwriting values rather than removing keys. Its comment says a cleared session reads exactly like one that was never saved, and that stays true because the getter's default is also 0.

For reading, I want three levels. `getSessionSavedAt()` returns the raw stored time, or 0. `getSessionAgeMillis()` turns that into elapsed milliseconds, or -1 when the age cannot be known. `isSessionOlderThan(long maxAgeMillis)` answers the question most callers actually have. I keep the limit as a caller argument instead of baking a fixed lifetime into the class, because the class has no knowledge of how long the server honours a token, and different screens may reasonably want different tolerances.

I deliberately do not fold expiry into `isLoggedIn()`. The login test clears the session with false and then asserts on `isLoggedIn()`, and the splash relies on its current meaning. Changing what that flag returns would silently log people out or alter that test's outcome, which is more than this feature asks for. Callers that want expiry can opt in by checking the age and calling `clearSession(false)` themselves. The redirect helper in the permission activity already calls `clearSession(false)`, though it does not check any age first.

The edge cases sit in the age calculation. A stored time of 0 covers three situations. A session may never have been saved, it may have been cleared, or it may have been saved by a build that predates this key. In all of them the age is unknown, so `getSessionAgeMillis()` returns -1. The other odd case is a saved time later than now, which happens if the device clock is moved backwards after login. A negative age is meaningless, so that also yields -1. `isSessionOlderThan` treats -1 as older than any limit. Unknown age is the conservative answer for a caller deciding whether to trust a token. The consequence is that a user upgrading from a build without the timestamp would be seen as stale by any caller that adopts the check. I think that is acceptable and worth stating in the method comment. The comparison uses strictly greater than, so an age exactly equal to the limit still counts as fresh.

Take a concrete case. `saveSession` runs at 1,700,000,000,000 ms and the check happens at 1,700,003,600,000 ms. Today there is nothing to ask beyond `isLoggedIn()`, which is true. With the new code, `getSessionAgeMillis()` is 3,600,000. `isSessionOlderThan(86,400,000)` is false, and `isSessionOlderThan(1,800,000)` is true. After `clearSession(false)`, the saved time reads 0, the age is -1, and `isSessionOlderThan` returns true for any limit. `isLoggedIn()` is false exactly as before.

The header comment lists what `saveSession` writes, so it has to mention the time of the save as well, or it becomes incomplete. The `clearSession` comment stays accurate as written. The new key is additive. No existing key name or stored type changes, so sessions already on devices keep reading back the same ID, CNIC, name, number, token and flag.

A test should pin down several things. First, a save followed immediately by a read gives a non-negative age that is smaller than a generous limit. Second, after `clearSession` the saved time is 0 and `isSessionOlderThan` is true. Third, a hand-written future timestamp in the preferences produces -1. Fourth, an age equal to the limit is not reported as older. The existing start test re-saves the session with its own current values. That now refreshes the timestamp too, which is the sensible reading of "saving a session again".

@@ -1,7 +1,8 @@
 /*
  * Stores the user's session in a private SharedPreferences file. saveSession writes the ID, CNIC,
- * name, mobile number, token and login flag in one commit, clearSession blanks them, and the
- * getters read them back with defaults.
+ * name, mobile number, token, login flag and the time of the save in one commit, clearSession
+ * blanks them, and the getters read them back with defaults. The saved time lets callers tell how
+ * old a stored session is without changing what isLoggedIn reports.
  */
 package app.data.prefs;
 
@@ -17,6 +18,7 @@
     public static final String KEY_MOBILE_NUMBER = "mobile_number";
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
     public static final String KEY_TOKEN = "token";
+    public static final String KEY_SESSION_SAVED_AT = "session_saved_at";
 
     public SharedPreferences prefs;
     /**
@@ -37,6 +39,7 @@
         editor.putString(KEY_MOTHER_NAME, name);
         editor.putString(KEY_MOBILE_NUMBER, number);
         editor.putString(KEY_TOKEN, token);
+        editor.putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
@@ -54,6 +57,7 @@
         editor.putString(KEY_MOTHER_NAME, "");
         editor.putString(KEY_MOBILE_NUMBER, "");
         editor.putString(KEY_TOKEN, "");
+        editor.putLong(KEY_SESSION_SAVED_AT, 0);
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
         editor.commit();
     }
@@ -81,4 +85,36 @@
     public String getToken() {
         return prefs.getString(KEY_TOKEN, "");
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveSession last ran, or 0 when no
+     * session has been saved since the last clearSession, or ever.
+     */
+    public long getSessionSavedAt() {
+        return prefs.getLong(KEY_SESSION_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since saveSession last ran, or -1 when the save
+     * time is unknown or lies in the future (for example after the device clock was moved back).
+     * Sessions saved before the save time was recorded also report -1.
+     */
+    public long getSessionAgeMillis() {
+        long savedAt = getSessionSavedAt();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the stored session is older than maxAgeMillis, or when its age cannot be known.
+     * An age exactly equal to maxAgeMillis is not older. This does not change isLoggedIn; callers
+     * decide whether a stale session should be cleared.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
